The start harness always measures, lays out and draws the last screen at a fixed 480x800, so there is no way to check how a screen looks on a larger or smaller display. The picture size should be settable when running the test, with 480x800 staying the default.

Once the chain of started activities settles, the harness takes the decor view of the last screen. It measures it with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 ARGB_8888 bitmap. The two numbers are written out three times each. Checking a layout at a tablet-like or small-phone width means editing the source in three places and keeping them in step. If one is missed, the bitmap and the layout disagree, and the picture is clipped or has an empty band.

I will read the width and height once, from the system properties screen.width and screen.height, using Integer.getInteger with defaults of 480 and 800. Then I will use those two locals in the measure specs, the layout call and the bitmap. A plain run with no properties behaves exactly as today. Surefire probably passes -D values given on the mvn command line through to the forked test JVM, so the Run line in the class comment can show the optional flags. A test parameter or an annotation would need a second test method or source edits again, which is what this avoids. Changing Robolectric qualifiers would also alter the configuration the activity is created with. That is a larger change than sizing the picture, so I leave it alone.

There are edge cases. Integer.getInteger returns the default for a value that is not a number, so -Dscreen.width=abc quietly gives 480. A zero or negative size would make Bitmap.createBitmap fail with a less helpful message, so I reject it up front with an IllegalArgumentException naming the size. The class comment currently says the picture is saved as target/screen.png without a size, and I extend it to give the default and the two properties. The printed texts and the output path stay as they are.

For example, a run with no properties measures and draws at 480x800, as now. A run with -Dscreen.width=720 -Dscreen.height=1280 measures the decor view at 720 by 1280 and writes a 720x1280 PNG. Under the present lines it would still produce 480x800.

@@ -24,8 +24,9 @@
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity with its application
  * class, as a first-time user sees it. Each screen it opens is opened in turn; the texts of the last
- * one are printed and its picture is saved as target/screen.png.
- * Run: mvn -q test -Dtest=StartApp
+ * one are printed and its picture, 480x800 unless -Dscreen.width and -Dscreen.height say otherwise,
+ * is saved as target/screen.png.
+ * Run: mvn -q test -Dtest=StartApp [-Dscreen.width=720 -Dscreen.height=1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +43,18 @@
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    int width = Integer.getInteger("screen.width", 480);
+    int height = Integer.getInteger("screen.height", 800);
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+    }
     View root = screen.getWindow().getDecorView();
     System.out.println("Screen: " + screen.getClass().getSimpleName());
     printTexts(root);
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
     try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
